The color, target and paper pane can only be reset to its defaults. There is no way to put the choices from an earlier print back into it, so a reopened dialog always forgets what the user picked. Resetting is also unsafe: every call to the defaults routine appends the six paper sizes again, so resetting twice lists each size twice. The pane should accept a settings map of the kind it already produces and show those choices, falling back to the usual default for any value that is missing or unknown. Resetting should be repeatable without growing the paper list.

Today the pane has two public operations. `applyDefaults` selects the monochrome and range radios, clears the `color` flag, appends six paper sizes to `paperSizeCombo` and then selects "ISO A4". `fillSettings` writes three keys into a HashMap: "color" as a Boolean taken from the flag, "paper" as the combo's selected item, and "target" as "RANGE" or "SHEET" depending on `rangeRadio`. Nothing goes the other way. A caller that saved the map from one print cannot load it back into a fresh or reused pane, so it has to leave the dialog on its defaults.

The second weakness is written down in the code's own comment: the items are appended without clearing, so a second call to `applyDefaults` lists each size twice. If a dialog reset its pane between uses, which is exactly what a restore feature invites, the list would grow by six each time. With two calls the combo holds twelve entries, "ISO A4" appears at positions 1 and 7, and `setSelectedItem("ISO A4")` lands on the first copy. The selection is still right, but the list the user sees is wrong.

Both problems come from filling the list in the wrong place. The set of paper sizes is fixed and does not depend on any setting, so it belongs with the other one-time setup in `initComponents`, next to the lookup of `paperSizeCombo`. Once the list is built there, `applyDefaults` and the new restore method only have to change selections, and either one can run any number of times. I keep the sizes in a static array in their current display order, so the order the user sees does not change. The default size becomes a named constant because both the defaults routine and the fallback in the restore path need the same value.

I could instead have kept the `addItem` calls in `applyDefaults` and emptied the combo first. That would need a removal method on `TFComboBox` that this class has never called, and it would still rebuild a fixed list on every reset. Filling the list once uses only `addItem`, which the file already calls the same way, and it matches the fact that the list never changes.

The restore method reads the same three keys that `fillSettings` writes, so a map filled by one can be handed straight to the other. For "color" I test `Boolean.TRUE.equals(...)`. That accepts the Boolean that `fillSettings` stores and treats a missing key, null or any other type as monochrome. The important detail is the flag. `setSelected` on a JRadioButton does not fire its ActionListeners, so `CVPropertiesColorListener` and `CVPropertiesMonochromeListener` never run, and they are the only things that call `setColor`. Because `fillSettings` reports the flag and not the radio state, the restore path has to set `color` itself next to each `setSelected`, just as `applyDefaults` already does.

For "paper" I only select the stored value if it is one of the listed sizes, and otherwise I select the default. The combo is probably not editable, and a non-editable Swing combo silently ignores `setSelectedItem` with a value it does not contain. That would leave whatever was selected before, which could be a leftover choice from an earlier use of the pane. Checking against the array makes the fallback explicit and predictable. A small private static helper loops over the array, and because the element's `equals` is called with the stored object, a null or non-String value simply fails the test.

For "target" I select `sheetRadio` only when the value equals "SHEET", and `rangeRadio` for anything else, including a missing key. This matches the default in `applyDefaults`. Since `fillSettings` only ever writes "RANGE" or "SHEET", a round trip is exact either way. Each key falls back on its own, so a map with a valid paper size but no color entry keeps the paper size and resets only the color.

Here are two worked examples. Take a map holding color true, paper "LEGAL" and target "SHEET". Today there is no way to apply it, and the pane stays on monochrome, "ISO A4" and range. After the change, restoring it selects `colorRadio`, sets the flag to true, selects "LEGAL" and selects `sheetRadio`, and a following `fillSettings` writes back exactly color true, "LEGAL" and "SHEET". Now take a map holding only paper "B5". The restore selects monochrome with the flag false, falls back to "ISO A4" because "B5" is not in the list, and selects range. A later `fillSettings` reports false, "ISO A4" and "RANGE".

What callers do today keeps working. Constructing the pane, calling `applyDefaults` and then `fillSettings` still yields color false, paper "ISO A4" and target "RANGE", which is what the existing test relies on. `setColor` keeps its signature, so both listeners compile and behave as before. The one visible difference is that the combo already holds the six sizes straight after construction and not only after the first `applyDefaults`. That is also what removes the duplicates. The keys and values in the map do not change, so anything that reads or stores them is unaffected.

Several comments need to follow the code. The comment about appending without clearing and the one about the `addItem` ordering stop being true once the list is built in `initComponents`, so they go. In their place I add a note at the fill site explaining why the list is built only once. The class comment gains a sentence saying the pane can also be loaded from saved settings, and the `fillSettings` comment says the restore method reads the same keys back, so the two stay paired for anyone who later adds a key.

A test should pin down several things. Calling `applyDefaults` twice must leave exactly six items with "ISO A4" selected. A round trip through `fillSettings` and the restore method must reproduce a non-default map unchanged. Restoring color true followed by color false must flip the reported flag each time, because the flag is set without the listeners. An unknown paper size and a missing target must fall back to "ISO A4" and "RANGE". Restoring into a pane that previously had "LEGAL" selected, with an unknown size, must show "ISO A4" and not leave "LEGAL" selected.

@@ -9,7 +9,8 @@
 
 /**
  * Pane for color mode, print target and paper size. Its controls come from CVPrintProperties.ui,
- * so every id looked up in initComponents must exist in that layout.
+ * so every id looked up in initComponents must exist in that layout. The pane can be reset to its
+ * defaults or loaded from settings saved by fillSettings, any number of times.
  */
 public class TFPsCVPropertiesPane extends PrintResourcePane {
   /**
@@ -33,6 +34,14 @@
 
   /** Color print or not. */
   private boolean color;
+
+  /** Paper sizes offered in the combo, in display order. */
+  private static final String[] PAPER_SIZES = {
+    "ISO A5", "ISO A4", "ISO A3", "LETTER", "LEGAL", "EXECUTIVE"
+  };
+
+  /** Paper size selected by default and when a saved size is unknown. */
+  private static final String DEFAULT_PAPER_SIZE = "ISO A4";
 
   /**
    * Default constructor
@@ -65,6 +74,11 @@
     targetGroup.add(sheetRadio);    // # 1. 페이지가 여러장의 시트임.
     
     paperSizeCombo = (TFComboBox)findComponent("IDC_DLG_PRINT_PAPERSIZE_COMBO");
+    // The list is filled once here so that applyDefaults and applySettings only change the
+    // selection and can be called any number of times.
+    for(int i = 0; i < PAPER_SIZES.length; i++){
+      paperSizeCombo.addItem(PAPER_SIZES[i]);
+    }
   } // end initComponents()
 
   /** Set default settings for print. */
@@ -74,20 +88,10 @@
     // state.
     color = false;
     rangeRadio.setSelected(true);
-
-    // Items are appended without clearing, so a second call lists each size twice.
-    paperSizeCombo.addItem("ISO A5");
-    paperSizeCombo.addItem("ISO A4");
-    paperSizeCombo.addItem("ISO A3");
-    paperSizeCombo.addItem("LETTER");
-    paperSizeCombo.addItem("LEGAL");
-    paperSizeCombo.addItem("EXECUTIVE");
-
-    // Must follow the addItem calls so that "ISO A4" is already in the list.
-    paperSizeCombo.setSelectedItem("ISO A4");
+    paperSizeCombo.setSelectedItem(DEFAULT_PAPER_SIZE);
   } // end applyDefaults()
 
-  /** Store properties setting into HashMap. */
+  /** Store properties setting into HashMap. applySettings reads the same keys back. */
   public void fillSettings(HashMap print_settings) {
     print_settings.put("color", new Boolean(color));
     print_settings.put("paper", paperSizeCombo.getSelectedItem());
@@ -102,6 +106,45 @@
   } // end fillSettings()
 
   /**
+   * Restore properties setting from a HashMap filled by fillSettings, so that the pane shows the
+   * choices of an earlier print. A missing or unknown value falls back to the default of
+   * applyDefaults for that setting only.
+   */
+  public void applySettings(HashMap print_settings) {
+    // setSelected does not fire the radio listeners, so the flag is set here as well.
+    if(Boolean.TRUE.equals(print_settings.get("color"))){
+      colorRadio.setSelected(true);
+      color = true;
+    } else {
+      monochromeRadio.setSelected(true);
+      color = false;
+    }
+
+    Object paper = print_settings.get("paper");
+    if(isKnownPaperSize(paper)){
+      paperSizeCombo.setSelectedItem(paper);
+    } else {
+      paperSizeCombo.setSelectedItem(DEFAULT_PAPER_SIZE);
+    }
+
+    if("SHEET".equals(print_settings.get("target"))){
+      sheetRadio.setSelected(true);
+    } else {
+      rangeRadio.setSelected(true);
+    }
+  } // end applySettings()
+
+  /** Whether the value is one of the paper sizes listed in the combo. */
+  private static boolean isKnownPaperSize(Object paper) {
+    for(int i = 0; i < PAPER_SIZES.length; i++){
+      if(PAPER_SIZES[i].equals(paper)){
+        return true;
+      }
+    }
+    return false;
+  } // end isKnownPaperSize()
+
+  /**
    * Lets other classes in this package change the private color flag, which fillSettings reports
    * as it stands.
    */
